When slide thumbnails are saved for a document that has an external cache, a file already on disk under the page's name is always reused. After a slide is edited and repainted, the document therefore still points at the old picture. Hosts need a way to ask that saving replace the files of pages whose image has changed since their file was last written, leaving other files alone. They should also be able to ask whether a given page has such an unsaved image. Unless a host opts in, saving must behave as it does today. An old file that cannot be removed stays in use, and its page stays pending.

The weakness sits at the end of the loop in saveThumbnails. For each visible slide that ends up with a picture in buf, the method builds a path in drive, and calls ImageSaver.writeImage only when no file exists at that path. The ImageObject2 registered under key 150 holds just the path, so whatever file lies there is what the document shows. Nothing compares the file with the picture in hand.

Without an external cache this hardly matters, because the name comes from DocumentFileKit.createTempName and each call gets a new one. With an external cache the name is the cache directory plus buildKey(index) plus ".png". That key depends on the document and the page, not on what the page looks like. The second save of an edited slide lands on the same path, finds the first save's file and keeps it.

Take a slide with id 4, an external cache, and a file left by an earlier save. The slide changes and its rendered bit is cleared. On the next save isRendered(4) is false, so the slide is painted again, storeImage(4, buf, false) runs and the entry becomes 9. Then f.exists() is true, writeImage is skipped, and the fresh picture never reaches the disk. With the option on, the same input finds page 4 pending, removes the old file and writes the new one to the same path.

The simplest cure would be to drop the existence check and always write. I don't want that. It would encode every visible slide on every save, including the ones nobody touched, and it would change results for hosts that rely on the files being left alone. Comparing file times is no better, because a cached BufferedImage carries no time to compare with. What the cache does know is when an image passes through storeImage, so that is the moment to remember.

So the cache keeps a set of page indexes whose image was stored after their file was last written. storeImage adds to it, saveThumbnails takes from it, and a flag that starts out false decides whether a pending page may replace an existing file. Everything that puts a picture into the cache goes through storeImage: the background worker calls it with its page id, and the repaint inside saveThumbnails calls it too. One marking place covers both.

I considered hanging the mark on the entries vector as another bit next to the rendered one. Each entry is an index shifted left by one plus that bit, and several methods probably decode exactly this form, so a second bit would ripple through all of them. A separate set leaves the packing alone. I also prefer a setting on the cache to a parameter on saveThumbnails, since the host that owns the cache decides this once, much as it already does with setDirty.

Threads need some care. RenderThread calls storeImage, possibly on its own thread, while a save runs elsewhere, so the set is a synchronized one. The order of steps matters as well. storeImage adds the mark only after the image is in the cache. If it marked first, a save could take the mark, read the old image, write that, and leave the page looking saved.

The mirror of that rule applies on the saving side. When a page is already rendered, its mark is taken before fetchImage reads the picture. A newer image arriving in between sets the mark again, and the next save picks it up. The worst outcome is one write too many, never a change that gets lost.

The repaint path differs because storeImage itself has just set the mark for the very picture held in buf. There the mark is taken straight after the store. A worker storing the same page in that tiny gap would have its mark swallowed, but it would most likely have painted the same slide content, so I accept that rather than put a lock around painting.

A taken mark must not vanish when no file is written. There are two such cases. fetchImage may return null, because there is no image or its size is rejected, and then the mark goes straight back. Or the file exists and is kept, either because the option is off or because the old file could not be removed, and then the mark goes back as well. This way a host that turns the option on later still gets the changes stored before that.

To replace a file I delete it first and write only if the delete succeeds. I haven't confirmed how ImageSaver.writeImage treats an existing target, and today it is only ever called when the path is free, so deleting keeps it in the situation it already handles. If the delete fails, perhaps because another program holds the file open, the old picture stays registered, as happens now, and the page stays pending for the next save.

Hosts also get a per-page question, hasUnsavedImage, in the same shape as isRendered. For page 4 it answers true after a store, true after a save that reused the existing file, and false once a file has been written. A page that was never stored answers false, because the cache has no newer picture to offer for it. It says nothing about whether a file exists on disk, and its comment should make that clear.

One cost is worth stating. The set starts empty with each cache object, so the first render after a document opens marks its pages even if their files are already right. With the option on, the first save then rewrites those files once. That is harmless, and the cache has no cheap way to know better. The path stays the same after a rewrite, so it still has to be checked whether anything that loads an ImageObject2 keeps pictures by path for longer than it should.

A test should use a document with an external cache pointing at a scratch directory and put a file with known content at a page's path. With the option off, a store followed by a save must leave that content untouched and hasUnsavedImage true. With it on, the same steps must replace the content and turn the answer to false, and a second save with no store in between must leave the file alone. A rendered page whose image has the wrong size should write nothing and remain pending.

@@ -31,6 +31,9 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.SwingUtilities;
@@ -85,6 +88,19 @@
 	private char keyPrefix;
 	/** 外部提供的可选图像缓存 */
 	ThumbnailCache externalCache;
+	/**
+	 * 图像已存入缓存、但尚未写成缩略图文件的页索引。
+	 *
+	 * <p>Synchronized because RenderThread adds pages through storeImage while saveThumbnails may be
+	 * taking them out on another thread.</p>
+	 */
+	private final Set<Integer> unsavedPages = Collections.synchronizedSet(new HashSet<Integer>());
+	/**
+	 * 保存缩略图时是否替换内容已过时的现有文件。
+	 *
+	 * <p>默认为 false，即已存在的文件总是直接沿用。</p>
+	 */
+	private boolean refreshFiles;
 
 	/**
 	 * 构造函数，根据宿主视图初始化缓存。
@@ -170,6 +186,9 @@
 				getCacheStore().removeImage(key);
 				getCacheStore().putImageCached(key, buf, fix, false, true);
 			}
+			// Marked only after the image is in the cache, whichever cache took it. Marking first
+			// would let saveThumbnails take the mark, read the old image and lose this change.
+			unsavedPages.add(Integer.valueOf(index));
 		}
 	}
 
@@ -421,6 +440,14 @@
 	 *
 	 * <p>为每张可见幻灯片生成缩略图文件，并以路径构造图像对象存入
 	 * 键 <code>150</code> 下；仅适用于文档类型 10。</p>
+	 *
+	 * <p>使用外部缓存时，文件名只取决于文档和页索引，与图像内容无关，因此
+	 * 页面修改后仍对应同一个文件。默认沿用已存在的文件；通过
+	 * {@link #setRefreshFiles(boolean)} 打开刷新选项后，若该页图像在上次写文件
+	 * 之后又重新存入过缓存，则先删除旧文件再写入新图像。旧文件无法删除时
+	 * 继续沿用，该页保持待保存状态，留待下次保存处理。</p>
+	 *
+	 * @see #hasUnsavedImage(int)
 	 */
 	public void saveThumbnails() {
 		if (view == null) return;
@@ -441,6 +468,9 @@
 			for (int i = 0; i < visibleSlideCount; i++) {
 				ps = dm.getSlide(i);
 				index = ps.getId();
+				// True when the picture used below was stored after the page's file was last
+				// written.
+				boolean unsaved = false;
 				// A page without a rendered entry is painted here on the calling thread, with the
 				// same size and paint call that RenderThread uses.
 				if (!isRendered(index)) {// 是否已经存放在图像集合中
@@ -470,6 +500,9 @@
 					// The saved index is reset after painting, even when paintCell threw.
 					ShapeUtil.setSavedIndex(0);//恢复渲染点
 					storeImage(index, buf, false);
+					// storeImage has just marked the page for the picture held in buf, so the mark
+					// is taken here and put back below if no file is written.
+					unsaved = unsavedPages.remove(Integer.valueOf(index));
 					// The entry moves to the end of the vector with the rendered bit set, so page
 					// 4 is stored as 9.
 					int entryIndex = indexOf(index);
@@ -482,17 +515,30 @@
 				} else {// 读取已缓存的图像
 					// This can be null when there is no image or its size fails validateSize, and
 					// then no file is written for the slide.
+					// The mark is taken before the image is read: if the worker stores a newer image
+					// in between, it marks the page again and the next save picks it up.
+					unsaved = unsavedPages.remove(Integer.valueOf(index));
 					buf = fetchImage(index, false);
+					if (buf == null && unsaved)
+						unsavedPages.add(Integer.valueOf(index));
 				}
 				if (buf != null) {
 					// With an external cache the name comes from its directory and the hashed key,
-					// so a file that already exists is reused; otherwise each call gets a new
-					// temporary name.
+					// so a file that already exists is reused unless refreshFiles is set and the
+					// page has a newer image; otherwise each call gets a new temporary name.
 					String drive = (io != null) ? io.getDirectory() + buildKey(index) + ".png" :
 												  DocumentFileKit.createTempName(".png");
 					f = new File(drive);
-					if (!f.exists()) {
+					boolean write = !f.exists();
+					// The outdated file is deleted first, so writeImage always gets a free path. If
+					// it cannot be deleted, the old file stays in use.
+					if (!write && refreshFiles && unsaved)
+						write = f.delete();
+					if (write) {
 						ImageSaver.writeImage(buf, drive, 3);
+					} else if (unsaved) {
+						// The file still shows the older picture, so the page stays pending.
+						unsavedPages.add(Integer.valueOf(index));
 					}
 
 					ImageObject2 rimg = new ImageObject2(drive);// 图像对象只保存图像路径
@@ -504,6 +550,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 设置保存缩略图时是否刷新内容已过时的文件。
+	 *
+	 * <p>只影响之后的 {@link #saveThumbnails()} 调用。选项关闭期间存入的图像
+	 * 仍会被记录，之后打开选项时同样会写入文件。</p>
+	 *
+	 * @param bool true表示替换图像已更新的页面的现有文件，false表示总是沿用现有文件
+	 */
+	public void setRefreshFiles(boolean bool) {
+		this.refreshFiles = bool;
+	}
+
+	/**
+	 * 查询保存缩略图时是否刷新内容已过时的文件。
+	 *
+	 * @return 会替换过时文件时返回true,总是沿用现有文件时返回false
+	 */
+	public boolean isRefreshFiles() {
+		return refreshFiles;
+	}
+
+	/**
+	 * 查询指定页索引是否有尚未写成文件的缩略图图像。
+	 *
+	 * <p>图像存入缓存后返回 true，直到 {@link #saveThumbnails()} 为该页写出
+	 * 文件为止；沿用现有文件不算写出。从未存入过图像的页返回 false，
+	 * 这并不说明磁盘上是否存在该页的文件。</p>
+	 *
+	 * @param offset 页索引
+	 * @return 缓存图像比文件新或者尚无文件时返回true,否则返回false
+	 */
+	public boolean hasUnsavedImage(int offset) {
+		return unsavedPages.contains(Integer.valueOf(offset));
 	}
 
 	// 结束后台渲染线程
